Storage info is rejected whenever any one of its three durations is missing, even though total recorded time, time limit and time left describe the same storage and any two determine the third. Losing the whole storage reading over one absent value is needlessly harsh.

When defaults are applied and exactly one duration is missing, work it out from the other two. Time left never goes below zero when recordings exceed the limit. If time left is larger than the limit, the total stays missing. A worked-out duration must follow later changes to the others. Two or more missing durations still fail validation.

The class holds three durations, and the step meant to fill gaps does nothing. applyDefaults returns this without touching a field, and its own comment says that any null field is left to fail validation. So a single absent duration is enough to make the following validateNonnull call throw.

That matters because of how the mapper uses the class. It sets all three values from what it deserializes, then chains applyDefaults and validateNonnull. An absent node probably deserializes to null, though that still has to be checked in the serializer. If so, a response with a good limit and a good total but no time left produces no storage info at all.

The three values are not independent. By their names, the limit is the sum of what is recorded and what is left. I am inferring that relation from the names, so it deserves a check against the service, but it is the reading under which the three fit together. Under it, any two determine the third, and discarding the two that arrived is a waste.

applyDefaults is the natural home for this. It already runs after the setters and before validation, and it already returns the concrete type, so the chain keeps compiling. Relaxing validateNonnull instead would hand callers a null they are promised not to get. Computing inside the accessors would make a value appear before anyone asked for defaults, and would separate the accessors from the fields that toString reads directly. Storing the worked-out value in the field keeps those two views in agreement.

Take a limit of 200 hours and a total of 150 hours, with the time left null. Today applyDefaults leaves the time left null and validation rejects the object. With the new code the only missing duration is RECORDED_TIME_LEFT, the subtraction gives 50 hours, and validation finds nothing null. With the limit missing instead, 150 hours recorded and 50 hours left add up to 200 hours.

Subtraction can go wrong in two ways, and I treat them differently on purpose. If the total is 210 hours and the limit is 200 hours, the storage is over its limit, which is conceivable if a limit is lowered after recordings exist. The sensible time left is then zero rather than minus 10 hours, so timeLeftWithin clamps at zero.

The other case is a missing total with a time left of 210 hours against a limit of 200 hours. No amount of recording explains that, and clamping the total to zero would invent a plausible figure from contradictory input. timeRecordedWithin therefore returns null, and validation goes on to report the total as missing, just as it does today. The limit case is a plain sum and needs neither rule.

With two or three durations missing there is nothing to work from. onlyMissingDuration returns null unless exactly one field is null and the other two are present, so applyDefaults changes nothing in that case. The example in the validation comment, with both the limit and the time left unset, remains correct, and I add a sentence there saying why a lone gap normally no longer reaches the check.

The holder is mutable, which raises a question that a one-off calculation would miss. Suppose the time left has been worked out as 50 hours and someone then calls setRecordedTimeLimit with 300 hours. If the 50 hours simply sat in the field, the object would contradict itself, and a second applyDefaults would see three non-null values and leave them alone. So I remember which duration was worked out, in derivedDuration, and recompute it whenever one of its sources is set. In this example the time left becomes 150 hours.

The setters need one more rule: an explicit value always wins. Setting the very duration that was worked out clears the marker, so later changes to the other two no longer overwrite it. If a source is set to null, the worked-out value becomes null as well, because both helpers and the sum require two inputs. The marker survives that, so supplying the source again brings the value back.

Until applyDefaults has run, the marker is null and refreshDerivedDuration returns at once. The setters then just store what they are given, as they do now. When all three durations arrive, applyDefaults finds nothing missing and leaves them exactly as received, even if they do not add up. Reconciling a complete but inconsistent set is a different decision, and I do not want to override values the service actually sent.

One consequence reaches beyond the class. The mapper also serializes the three durations through their accessors, so a worked-out value is written out as an ordinary one. I think that is right: the format keeps the same three entries, and reading it back gives a complete object. The marker is not carried along, so after a round trip the value counts as one that was set.

For the arithmetic I go through milliseconds with toMillis and ofMillis on SCRATCHDuration, the library type the fields already have. That is fine enough for recording times. A private enum names the three durations, which keeps the marker readable and lets all three setters share one small follow-up method instead of each repeating the rules.

Tests should cover each duration missing alone, with the 200, 150 and 50 hour figures, then the over-limit case giving zero and the contradictory case still failing validation. They should confirm that two missing durations still fail and that three supplied values pass through untouched even when they do not add up. For the mutable side, I would change the limit after a calculation and expect the time left to follow, then set the time left explicitly and expect it to stay put when the limit changes again.

@@ -4,6 +4,9 @@
  * while toString reads the fields directly; both give the same values here. The constructor is
  * package-private, so instances come from code in this package, such as the mapper, which sets all
  * three fields and then calls applyDefaults and validateNonnull.
+ *
+ * The durations are related: the limit is the recorded time plus the time left. applyDefaults uses
+ * this to work out a single missing duration, which then follows later changes to the other two.
  */
 package ca.evtara.fiberemote.core.pvr.storage.v5merlin.models;
 
@@ -22,6 +25,18 @@
    SCRATCHDuration recordedTimeLimit;
 
    SCRATCHDuration totalRecordedTime;
+
+   /**
+    * The duration that applyDefaults worked out from the other two, or null when there is none.
+    */
+   private DurationKind derivedDuration;
+
+   private enum DurationKind
+   {
+      TOTAL_RECORDED_TIME,
+      RECORDED_TIME_LIMIT,
+      RECORDED_TIME_LEFT
+   }
 
    /**
     * Leaves every duration null until the setters run.
@@ -93,7 +108,8 @@
    {
       // Every null field is collected before throwing, so one exception names all of them; for
       // example, with the limit and the time left unset, the message ends with "recordedTimeLimit,
-      // recordedTimeLeft".
+      // recordedTimeLeft". A duration missing alone is normally filled by applyDefaults before this
+      // check; it is still null here when the other two contradict each other.
       List<String> nullFields = new ArrayList<String>();
       if (totalRecordedTime() == null)
       {
@@ -115,14 +131,98 @@
    }
 
    /**
-    * Sets nothing and returns this, so calling it before validateNonnull leaves any null field to
-    * fail validation.
+    * Works out the missing duration when exactly one is null, and returns this. With two or more
+    * missing nothing is filled in, so validateNonnull still rejects the object.
     */
    public StorageInfoV5MerlinImpl applyDefaults()
    {
+      if (derivedDuration == null)
+      {
+         derivedDuration = onlyMissingDuration();
+         refreshDerivedDuration();
+      }
       return this;
    }
 
+   private DurationKind onlyMissingDuration()
+   {
+      if (totalRecordedTime == null && recordedTimeLimit != null && recordedTimeLeft != null)
+      {
+         return DurationKind.TOTAL_RECORDED_TIME;
+      }
+      if (recordedTimeLimit == null && totalRecordedTime != null && recordedTimeLeft != null)
+      {
+         return DurationKind.RECORDED_TIME_LIMIT;
+      }
+      if (recordedTimeLeft == null && totalRecordedTime != null && recordedTimeLimit != null)
+      {
+         return DurationKind.RECORDED_TIME_LEFT;
+      }
+      return null;
+   }
+
+   /**
+    * Keeps the derived duration in step after a setter ran. Setting the derived duration itself
+    * makes it an ordinary value that is no longer recomputed.
+    */
+   private void followChangeOf(DurationKind changedDuration)
+   {
+      if (derivedDuration == changedDuration)
+      {
+         derivedDuration = null;
+      }
+      refreshDerivedDuration();
+   }
+
+   private void refreshDerivedDuration()
+   {
+      if (derivedDuration == null)
+      {
+         return;
+      }
+      switch (derivedDuration)
+      {
+         case TOTAL_RECORDED_TIME:
+            totalRecordedTime = timeRecordedWithin(recordedTimeLimit, recordedTimeLeft);
+            break;
+         case RECORDED_TIME_LIMIT:
+            recordedTimeLimit = sumOf(totalRecordedTime, recordedTimeLeft);
+            break;
+         case RECORDED_TIME_LEFT:
+            recordedTimeLeft = timeLeftWithin(recordedTimeLimit, totalRecordedTime);
+            break;
+      }
+   }
+
+   private static SCRATCHDuration timeRecordedWithin(SCRATCHDuration limit, SCRATCHDuration left)
+   {
+      // More time left than the limit allows is contradictory, so no total is made up for it.
+      if (limit == null || left == null || left.toMillis() > limit.toMillis())
+      {
+         return null;
+      }
+      return SCRATCHDuration.ofMillis(limit.toMillis() - left.toMillis());
+   }
+
+   private static SCRATCHDuration timeLeftWithin(SCRATCHDuration limit, SCRATCHDuration total)
+   {
+      if (limit == null || total == null)
+      {
+         return null;
+      }
+      // Recordings may exceed the limit; nothing is left then, rather than a negative time.
+      return SCRATCHDuration.ofMillis(Math.max(0L, limit.toMillis() - total.toMillis()));
+   }
+
+   private static SCRATCHDuration sumOf(SCRATCHDuration total, SCRATCHDuration left)
+   {
+      if (total == null || left == null)
+      {
+         return null;
+      }
+      return SCRATCHDuration.ofMillis(total.toMillis() + left.toMillis());
+   }
+
    public SCRATCHDuration recordedTimeLeft()
    {
       return recordedTimeLeft;
@@ -136,16 +236,19 @@
    public void setRecordedTimeLeft(SCRATCHDuration recordedTimeLeft)
    {
       this.recordedTimeLeft = recordedTimeLeft;
+      followChangeOf(DurationKind.RECORDED_TIME_LEFT);
    }
 
    public void setRecordedTimeLimit(SCRATCHDuration recordedTimeLimit)
    {
       this.recordedTimeLimit = recordedTimeLimit;
+      followChangeOf(DurationKind.RECORDED_TIME_LIMIT);
    }
 
    public void setTotalRecordedTime(SCRATCHDuration totalRecordedTime)
    {
       this.totalRecordedTime = totalRecordedTime;
+      followChangeOf(DurationKind.TOTAL_RECORDED_TIME);
    }
 
    public SCRATCHDuration totalRecordedTime()
